When the finder in GalleroComposeCameraView changes shape or position, for example from a wide barcode frame to a square one, the drawn mask, stroke and slot content jump to the new bounds in a single frame. That looks abrupt over a live preview, and callers have no way to soften it. Callers should be able to opt in to an animated move, with an animation spec of their choice, so that everything drawn around the finder travels together. The finder's first placement must not be animated, and callers who do not opt in must get today's behaviour.

The overlay content passes finderCoordinates.value straight to FinderOverlayContent. Because that state is read inside the content, the overlay recomposes as soon as the layout listener reports new bounds, and it draws the finder at those bounds at once. There is no intermediate step, so any change of the finder's bounds appears as a jump. None of the parameters of GalleroComposeCameraView around the camera module, the preview mode and the callbacks lets a caller influence this.

A concrete case shows the effect. Say the finder is at left 90, top 700, right 990, bottom 1000, and a new configuration moves it to left 240, top 550, right 840, bottom 1150. Today the first recomposition after the report draws 240, 550, 840, 1150. With a linear tween as the spec, the point halfway through the animation gives 165, 625, 915, 1075, which is 750 pixels wide and 450 high. The last frame gives exactly the reported bounds.

The natural place to act is the single argument where the reported bounds enter FinderOverlayContent. Its KDoc says that the mask, the stroke and the slot boxes are all laid out from those pixel bounds. If I animate the bounds before they go in, every one of these parts receives the same values in the same frame and nothing can drift apart. Animating inside the drawing code would mean repeating the work for the canvas and for each slot, and the slots could easily get out of step with the mask.

I also consider animating the state that the layout listener writes. I prefer to leave it alone, because it holds the real bounds of the finder. The native overlay is probably what determines the scan area, and that area should switch immediately even while the drawing is still moving. Keeping the reported bounds and the drawn bounds separate makes that distinction clear, and the KDoc should tell callers that only the drawing is animated.

For the mechanism I use four animateIntAsState calls, one per edge, in a small private composable called animateFinderCoordinates. The file already imports animateFloatAsState from the same package, so this brings in no new library. If the bounds change again while a move is running, each edge continues from its current value instead of starting over. A hand-written fraction from 0 to 1 would need its own handling of the start position for that case.

The first placement needs care. Before the first layout report the coordinates probably have no area, and animating from there would make the finder grow out of the top left corner. animateIntAsState starts at the first target it is given, so it is enough not to call it until the target has an area. The helper therefore returns the target directly while right is not greater than left or bottom is not greater than top. The first real bounds then become the starting value of the four animations and are drawn immediately. If the finder later collapses to an empty size, the animations leave the composition, and the next usable bounds are again drawn at once.

The new parameter, finderAnimationSpec, is a nullable AnimationSpec of Int with null as its default. With null the helper returns the target itself, so FinderOverlayContent gets the same object as today. A Boolean would be simpler, but it would fix the duration and the easing for every screen. A spec costs the caller one expression such as tween(300) and leaves those choices to them.

I place the parameter after cameraPreviewMode and before onViewCreated. Putting it at the very end would break any caller that passes the last callback as a trailing lambda. In this position only a caller that passes the callbacks by position would be affected, which is improbable with a parameter list this long. Callers with named arguments or a trailing lambda still compile.

Some consequences are worth accepting knowingly. While a move is running, the overlay content recomposes on every frame, so expensive slot content will be noticed there, but only by callers who opt in. A spring with bounce can carry the edges past their target for a moment, which is what such a spec asks for. The bounds also change when the whole view is resized, for instance on rotation, and the drawn finder then glides as well. Since setContent runs on every update, a changed spec reaches the overlay without further work.

A Compose test with a paused main clock should pin this down. Without a spec, new bounds must reach the slots in the next frame. With a linear tween, the first bounds with an area must arrive unanimated, the halfway values of a later change must lie between old and new, and the final values must equal the target exactly. A further case should change the bounds in the middle of a move and check that the edges do not jump back.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -75,6 +77,11 @@
  * previewBackgroundColor is always applied. The callbacks are captured only when the view is first
  * created, so passing new lambdas on later recompositions does not change the listeners already
  * registered.
+ *
+ * With a finderAnimationSpec, the drawn finder and its slot content move to new finder bounds with
+ * that animation instead of jumping there. Only the drawing is animated: the native finder overlay
+ * takes its new bounds at once, and the first bounds after creation are drawn without animation.
+ * Null, the default, draws every change immediately.
  */
 @Composable
 fun GalleroComposeCameraView(
@@ -95,6 +102,7 @@
     orientationLockMode: OrientationLockMode? = null,
     cameraModule: CameraModule? = null,
     cameraPreviewMode: CameraPreviewMode? = null,
+    finderAnimationSpec: AnimationSpec<Int>? = null,
     onViewCreated: (GalleroCameraXView) -> Unit = {},
     onCameraOpened: (GalleroCameraXView) -> Unit = {},
     onPinchToZoom: (Float) -> Unit = {},
@@ -236,8 +244,15 @@
                     // setContent runs on every update and replaces the content with the current
                     // finderConfiguration. Because finderCoordinates.value is read inside the
                     // content, the overlay recomposes whenever the layout listener reports new
-                    // bounds.
-                    FinderOverlayContent(finderConfiguration, finderCoordinates.value)
+                    // bounds. With a finderAnimationSpec it also recomposes on each animation
+                    // frame until the drawn finder has reached those bounds.
+                    FinderOverlayContent(
+                        finderConfiguration = finderConfiguration,
+                        finderCoordinates = animateFinderCoordinates(
+                            target = finderCoordinates.value,
+                            animationSpec = finderAnimationSpec
+                        )
+                    )
                 }
 
                 cameraArOverlayView?.let { arOverlayView ->
@@ -253,6 +268,33 @@
             }
         )
     }
+}
+
+/**
+ * Returns the bounds at which the finder is drawn. Without an animationSpec, or while target has no
+ * area, that is target itself. Otherwise each edge moves from its currently drawn position to the
+ * one in target. The edge animations enter the composition only once target has an area and begin
+ * at that target, so the finder does not grow out of the empty initial coordinates.
+ */
+@Composable
+private fun animateFinderCoordinates(
+    target: FinderCoordinates,
+    animationSpec: AnimationSpec<Int>?
+): FinderCoordinates {
+    val hasArea = target.right > target.left && target.bottom > target.top
+    if (animationSpec == null || !hasArea) {
+        // Returning here also drops a running animation, so the next bounds with an area are
+        // drawn at once.
+        return target
+    }
+
+    // All edges share one spec and change their targets together, so they move in step.
+    val left = animateIntAsState(targetValue = target.left, animationSpec = animationSpec)
+    val top = animateIntAsState(targetValue = target.top, animationSpec = animationSpec)
+    val right = animateIntAsState(targetValue = target.right, animationSpec = animationSpec)
+    val bottom = animateIntAsState(targetValue = target.bottom, animationSpec = animationSpec)
+
+    return FinderCoordinates(left.value, top.value, right.value, bottom.value)
 }
 
 /**
